The literature screen tests only check one row closely: the first 日本 row's texts and what tapping it opens. Every other country is checked only by its row count, so a list bound to the wrong country or a tap that opens the wrong row would go unnoticed. Nothing checks that a tap starts exactly one screen, either with ads off or after the ad closes. I want each country's first rows compared against ContentDao's rows for that country, a tap on each opening that row's content, and exactly one start per tap.

Today the ads-off test loops over the six types and checks two things for each: the topbar title matches the country in COUNTRIES, and the adapter count is 30 for type 0 and 8 for the others. After that it does all of its detailed work on one case. It opens type 1, takes the row at position 0, checks that tv1 holds "《源氏物语》，紫式部著。写平安时代贵族光源氏的一生与宫廷生活。" and tv2 holds "《源氏物语》", taps it, and checks the WriteTypeActivity intent. The ads-on test does the same for type 0 at position 2, but only after the ad closes.

That leaves two clear gaps. The row count alone cannot tell the countries apart. If the screen loaded 美国 rows for type 3 and 法国 rows for type 2, each list would still hold 8 rows. Also, only one position is ever tapped with ads off. A click listener that always used the first row, or that was bound to a stale position, would pass for position 0. The second gap is that neither test checks what follows the start it reads. nextFromApp consumes one intent. If a tap started WriteTypeActivity twice, or started it once at once and again when the ad closed, both tests would still pass.

The expected values should come from ContentDao.loadWenXueByType for each country, not from hard-coded strings. loadersKeepTheirLimitsAndBindTheType already fixes the loader's own results, and the ads-on test already compares against the loader's third 中国 row. Using the loader as the reference keeps the new checks short and makes them test exactly the link between the screen and the loader. I leave the hard-coded 日本 strings in the first test as they are, since they pin real content.

I add a new test that loops over every index of COUNTRIES. For each type it loads the rows, opens the screen, and asserts that the adapter count equals the loader's size. Then, for positions 0 and 1, it checks tv1 against getContent and tv2 against getTitle, taps the row, and checks the started intent. That means the component, the "content" extra, and FLAG_ACTIVITY_NEW_TASK. Every country has at least 8 rows and position 2 is already laid out in the ads-on test, so positions 0 and 1 are safe to look up with findViewByPosition. I stay away from the last row, because a 30-row list may not lay out its end in the test window.

Take type 3 as an example. Today the test only learns that the adapter holds 8 rows. With the new test, position 1's tv2 must equal loadWenXueByType("法国").get(1).getTitle(), and tapping it must start an intent whose content extra is that same row's content. For type 1, position 0 gives the same 源氏物语 strings the first test already asserts, so the two tests agree on the one case they share.

To pin down "one tap, one start", I assert that nextFromApp returns null before each tap and again after the intent is read. The ads-on test already shows that opening the screen through ContentTest.open records nothing on the application, because it expects null after opening, tapping and showing the ad. So the first null check should hold from the start of each type. The trailing check catches a double start.

In the ads-on test I keep the view of the tapped row and read the intent into a local. That lets me also compare the content extra with the row's own tv1, tying the ad path to what the user tapped as well as to the loader. Then I assert null afterwards, so closing the ad starts WriteTypeActivity exactly once. The existing comparison with ContentDao.loadWenXueByType("中国").get(2) stays as it is, and so does its comment.

The long lookup chain through findViewById, getLayoutManager and findViewByPosition now appears in three tests. I pull it into a small row helper beside nextFromApp, and the existing tests use it too. The found views are the same as before, so no existing check changes meaning. The file's doc comment says each country lists "its rows". I sharpen it to say the rows are the loader's rows for that country and that each tap starts exactly one screen, because those are now claims the tests make.

The AdSwitch reset in adsOff still covers the ads-on test. The new test runs with ads off, which is the default that filingNumberFollowsTheAdSwitch relies on. So clicks start at once, and no ShadowLooper handling beyond the existing idleMainLooper is needed. The out-of-range check for type 9 stays in the first test, and none of the existing assertions are removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the literature screen and ContentDao. For each country type the screen
- * lists its rows, and a tap opens WriteTypeActivity on the row's content, at once or after the ad
- * dialog closes. The loaders return fixed counts and leave no database open, and the filing string
+ * lists the loader's rows for that country, and a tap opens WriteTypeActivity on the row's content,
+ * at once or after the ad dialog closes, starting exactly one screen per tap. The loaders return
+ * fixed counts and leave no database open, and the filing string
  * follows AdSwitch. Started intents are read from the application's shadow, because
  * App.showContent starts the screen from the application context.
  */
@@ -64,6 +65,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The laid-out row at the given position of the screen's list.
+     */
+    private static View row(MoreActivity activity, int position) {
+        return activity.<RecyclerView>findViewById(R.id.rv).getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void tapWithAdsOffOpensTheRowsContentAtOnce() {
         for (int type = 0; type < 6; type++) {
@@ -75,7 +83,7 @@
         MoreActivity activity = more(1);
         // With ads off, the banner frame stays empty.
         assertEquals(0, activity.<FrameLayout>findViewById(R.id.fl).getChildCount());
-        View row = activity.<RecyclerView>findViewById(R.id.rv).getLayoutManager().findViewByPosition(0);
+        View row = row(activity, 0);
         // tv1 shows the row's full content, while tv2 shows its title.
         assertEquals("《源氏物语》，紫式部著。写平安时代贵族光源氏的一生与宫廷生活。", ContentTest.text(row, R.id.tv1));
         assertEquals("《源氏物语》", ContentTest.text(row, R.id.tv2));
@@ -94,7 +102,8 @@
         AdSwitch.setOpen(true);
         MoreActivity activity = more(0);
         assertEquals(1, activity.<FrameLayout>findViewById(R.id.fl).getChildCount());
-        activity.<RecyclerView>findViewById(R.id.rv).getLayoutManager().findViewByPosition(2).performClick();
+        View third = row(activity, 2);
+        third.performClick();
         ShadowLooper.idleMainLooper();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -105,7 +114,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ad.isShowing());
         // Compared with the loader's third 中国 row, so the list keeps the loader's order.
-        assertEquals(ContentDao.loadWenXueByType("中国").get(2).getContent(), nextFromApp().getStringExtra("content"));
+        Intent next = nextFromApp();
+        assertEquals(ContentDao.loadWenXueByType("中国").get(2).getContent(), next.getStringExtra("content"));
+        // The opened content is the tapped row's own tv1 text.
+        assertEquals(ContentTest.text(third, R.id.tv1), next.getStringExtra("content"));
+        // Closing the ad starts the content screen once.
+        assertNull(nextFromApp());
+    }
+
+    @Test
+    public void everyCountryListsItsLoaderRowsAndEachTapOpensThatRow() {
+        for (int type = 0; type < COUNTRIES.length; type++) {
+            List<DataModel> rows = ContentDao.loadWenXueByType(COUNTRIES[type]);
+            MoreActivity activity = more(type);
+            // The adapter holds the loader's rows for this country, not another country's.
+            assertEquals(rows.size(), activity.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount());
+            // Positions 0 and 1 are checked, so a listener tied to the wrong row is caught.
+            for (int position = 0; position < 2; position++) {
+                View row = row(activity, position);
+                assertEquals(rows.get(position).getContent(), ContentTest.text(row, R.id.tv1));
+                assertEquals(rows.get(position).getTitle(), ContentTest.text(row, R.id.tv2));
+                // Nothing has started before the tap.
+                assertNull(nextFromApp());
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent next = nextFromApp();
+                assertEquals(WriteTypeActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(rows.get(position).getContent(), next.getStringExtra("content"));
+                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // One tap starts one screen.
+                assertNull(nextFromApp());
+            }
+        }
     }
 
     @Test
